The file-type list looks like a single-choice picker, but it cannot actually be used as one. Tapping a row's radio button only flips that button. The previously checked row stays checked, the screen is never told which type was picked, and the tap is undone as soon as the row rebinds, because every row follows its bean again. The list should keep exactly one row checked after a tap, keep it through scrolling, and report the choice to the screen. It should also let the screen set or read the current selection, without changing the beans it was given.

Today the adapter binds each row and nothing else. getView sets the label from getfileTypeName() and then calls setChecked(true) or setChecked(false) on the row's RadioButton according to getCbCheck(). Nothing listens to the button. A RadioButton inside a ListView row has no RadioGroup, so tapping it checks that one button and leaves every other row alone. The header comment already admits the limitation: the adapter changes no bean's state, so a new choice only appears after someone updates the beans and the list rebinds. No one is told a tap happened, so in practice that never occurs.

Take three beans A, B and C, where only B has getCbCheck() true. On first bind, row 1 is checked. Under the present lines, when the user taps C's button, rows 1 and 2 both show as checked and the adapter records nothing. When C's row is recycled or the list rebinds, the explicit setChecked(false) in getView resets it, because C's bean still says false. With the new lines, the same tap stores position 2 as the chosen row and calls notifyDataSetChanged. After the rebind, only row 2 is checked. The screen's listener receives position 2 together with C, and asking for the selected position returns 2. Before any tap, that query returns 1, taken from B's bean.

I cannot write the choice into the beans. The only accessors on DecryptFileTypeBean that this file uses are getfileTypeName() and getCbCheck(), and the file comment promises that no bean's state changes. So the adapter tracks the chosen row itself in a selectedPosition field, with a public NO_SELECTION value of -1 meaning nothing has been chosen yet. While it holds NO_SELECTION, a private isRowChecked defers to getCbCheck(), so a caller that prepares beans and rebinds still sees exactly what it sees today. Once a row is chosen, isRowChecked compares positions and ignores the beans. That gives real single-choice behaviour without guessing at setters that may not exist.

The click handling needs care because of the position field. getView copies its position argument into this.position and indexes items through it. That is fine during a bind, but a click listener that read the field later would get whatever row was bound last, not the row that was tapped. Capturing the local position is no better, because the listener is attached once, when the row is inflated, and the row is later recycled for other positions. So each bind stores the bound position as the RadioButton's tag, and the single listener created in the inflate branch reads the tag back and calls selectRow. I leave the field and its uses alone, since the binding code is correct as it stands. A comment beside the listener explains why it uses the tag instead of the field.

selectRow checks the position against getCount(), stores it, calls notifyDataSetChanged so every visible row rebinds through isRowChecked, and then notifies an optional OnFileTypeSelectedListener with the position and the bean. I fire the callback after the refresh so a listener that reads getSelectedPosition sees the new value. A RadioButton does not uncheck itself when tapped again, so tapping the row that is already checked just reports the same choice again. That seems right for a picker.

The screen also needs to drive the selection, for example to restore a saved choice. setSelectedPosition accepts a position and refreshes the list. Any value outside 0 to getCount() minus one, including NO_SELECTION, clears the adapter's choice so the beans decide again. This call deliberately does not fire the listener, because it is the screen speaking to itself, not the user choosing. getSelectedPosition returns the stored choice when there is one, and otherwise the first row whose bean reports getCbCheck() true, or NO_SELECTION. getSelectedItem wraps that and returns null when nothing is selected.

Because the adapter keeps the caller's list by reference, the caller can shrink it after a choice has been made. getSelectedPosition therefore treats a stored position at or past getCount() as NO_SELECTION, so getSelectedItem cannot index past the end. isRowChecked only compares integers and never indexes with the stored value, so a stale choice at most leaves no row checked. A null list still counts as empty through getCount(), so every guard built on it also covers null.

setItems swaps the list and, as its comment says, neither copies nor refreshes. I keep that, but it now also resets the choice to NO_SELECTION. A position chosen in the old list says nothing about the new one, and keeping it would check an unrelated row. The caller still decides when to rebind, exactly as today. I extend its comment to mention the reset. The file header, the class javadoc and the comment above the setChecked call all describe the radio button as purely mirroring getCbCheck(), so each of them gets reworded. The header also loses the remark that a new choice only shows after the beans change.

What a caller notices: tapping a radio button now unchecks the other rows and survives rebinding. There is a listener to register, a way to set and read the selection, and setItems forgets any tapped row. A caller that never registers a listener and never taps sees the same rows as before, because the bean path is untouched while no row is chosen. getCount, getItem, getItemId and the constructor do not change.

A test should pin these cases down. With B's bean checked and no tap, getSelectedPosition returns 1 and getSelectedItem returns B. After selectRow is triggered for position 2 through the button's click, only row 2 binds as checked, and the listener receives 2 and C exactly once. setSelectedPosition(5) on a three-item list yields 1 again from the beans. After setItems with a new list, the choice is gone. After removing items below a stored choice, getSelectedItem returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind a ListView of decrypt file types. It reuses decryption_filetype_listview rows
  * through a ViewHolder stored as the row's tag. It holds the caller's list by reference and
- * changes no bean's state, so a new choice shows only after the beans are updated and the list
- * rebinds.
+ * changes no bean's state. Until a row is chosen, each radio button mirrors its bean; once the
+ * user taps a radio button, or a position is set, that row alone shows as checked and the list
+ * rebinds at once.
  */
 package com.jalbero.mobileplatform.approval.adapter;
 
@@ -20,14 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of DecryptFileTypeBean rows. Each row is labelled with getfileTypeName(), and its radio
- * button mirrors getCbCheck().
+ * Single-choice list of DecryptFileTypeBean rows. Each row is labelled with getfileTypeName(). Its radio
+ * button mirrors getCbCheck() until a row is chosen, after which only the chosen row is checked.
  */
 public class FileTypeFragmentAdapter extends BaseAdapter {
+	public static final int NO_SELECTION = -1;
+
+	public interface OnFileTypeSelectedListener {
+		void onFileTypeSelected(int position, DecryptFileTypeBean item);
+	}
+
 	private ArrayList<DecryptFileTypeBean> items = new ArrayList<DecryptFileTypeBean>();
 	private Context context;
 	private LayoutInflater inflater;
 	private int position;
+	private int selectedPosition = NO_SELECTION;
+	private OnFileTypeSelectedListener onFileTypeSelectedListener;
 
 	public FileTypeFragmentAdapter(Context context, ArrayList<DecryptFileTypeBean> items) {
 		this.items = items;
@@ -65,18 +74,26 @@
 			viewHoder = new ViewHolder();
 			viewHoder.typeName = (TextView) convertView.findViewById(R.id.filetype);
 			viewHoder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_filetype);
+			// The click reads the row's current position from the button's tag, since the field
+			// holds only the last position bound.
+			viewHoder.radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						selectRow((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		viewHoder.typeName.setText(items.get(this.position).getfileTypeName());
 		// Both states are set explicitly, so a recycled row drops the radio state of its previous
-		// bean.
-		if(items.get(this.position).getCbCheck()){
-			viewHoder.radioButton.setChecked(true);
-		}else{
-			viewHoder.radioButton.setChecked(false);
-		}
+		// row. The tag carries the bound position for the button's click.
+		viewHoder.radioButton.setChecked(isRowChecked(this.position));
+		viewHoder.radioButton.setTag(this.position);
 		return convertView;
 	}
 	
@@ -87,8 +104,59 @@
 	}
 
 	public void setItems(ArrayList<DecryptFileTypeBean> items) {
-    	// Stores the reference as given, with no copy and no refresh.
+    	// Stores the reference as given, with no copy and no refresh. A row chosen in the old list
+    	// is dropped, so the radio buttons mirror the new beans again.
     	this.items = items;
+    	this.selectedPosition = NO_SELECTION;
+	}
+
+	public void setOnFileTypeSelectedListener(OnFileTypeSelectedListener listener) {
+		this.onFileTypeSelectedListener = listener;
+	}
+
+	public void setSelectedPosition(int position) {
+		// A position outside the list clears the choice, and the beans decide again.
+		if (position < 0 || position >= getCount()) {
+			this.selectedPosition = NO_SELECTION;
+		} else {
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition != NO_SELECTION) {
+			return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (items.get(i).getCbCheck()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public DecryptFileTypeBean getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected != NO_SELECTION ? items.get(selected) : null;
+	}
+
+	private boolean isRowChecked(int position) {
+		if (selectedPosition != NO_SELECTION) {
+			return position == selectedPosition;
+		}
+		return items.get(position).getCbCheck();
+	}
+
+	private void selectRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+		if (onFileTypeSelectedListener != null) {
+			onFileTypeSelectedListener.onFileTypeSelected(position, items.get(position));
+		}
 	}
 
 }
